The related-wallpaper checks on the "Sea" detail screen can miss real listing bugs. Only the first ten items are checked for coming from b0 to b11, yet twelve wallpapers share a tag with Sea, so a "warm" or duplicated item at position ten or eleven would pass. Each cell is also compared only with the fragment's own copy of its item and with the same favorites store the screen reads. A screen that mangled like counts, badges or favorites, or dropped the seeded data entirely, would still pass. The test should check every listed item against the catalogue it seeds.

The setup builds fifteen beans named b0 to b14. The like count equals the index, and the badge is on when the index is even. b0 to b11 are tagged "blue" or "sea" and b12 to b14 "warm". The catalogue goes into WallpaperFileUtils.cachedFiles, Sea and b0, b3, b6, b9 are stored as favorites, and the test waits for ten grid cells. The comment in open() promises that the listed items come only from b0 to b11. The loop in the test method runs for i from 0 to 9 over fragment.getItems(), though, so only the first ten items are ever checked against that bound.

That gap matters because the seed has twelve wallpapers that share a tag with Sea, not ten. If the fragment lists all of them and wrongly adds a "warm" one at position 10 or 11, or repeats b4 there, the current loop never looks at it. The bound of ten is only right for the cell checks, which need a view holder that waitShown guarantees for ten positions. It is too short for the claim about the list itself.

The second weakness is subtler. Inside the loop every expectation comes from the item the fragment itself produced. The like count text is compared with item.likeCount, and the badge visibility with item.showBadge. The icon is compared with WallpaperFileUtils.isFavorite(app, item.id), the same store the screen reads when it decides which icon to draw. Suppose the fragment zeroed every likeCount, or the seeding silently failed so nothing was a favorite. Cell and expectation would still agree and the test would pass. The seed is fully determined by the name, so the test can work out what each item should look like instead of reading it back from the thing under test.

I want a small helper, number, that reads the catalogue index back from an item's name. It returns -1 for anything that does not look like "b" followed by digits, so Sea or an unexpected name fails the range check cleanly instead of throwing NumberFormatException from substring and parseInt. The existing line calls Integer.parseInt(item.name.substring(1)) directly. For an item named "Sea" that throws rather than producing a readable assertion failure.

With that index n, every listed item can be held to the seed. n must lie in 0 to 11, the id must not have been seen before, and likeCount must equal n. showBadge must equal n % 2 == 0, and tags must contain "blue" for even n and "sea" for odd n. For favorites, the seed stores exactly the indices divisible by three among b0 to b11. So isFavorite(app, item.id) must equal n % 3 == 0, and item.favorite must equal it too. The last check matters for the later part of the test. It reads was = item.favorite and then asserts the store flips to !was, which quietly assumes the field and the store agreed to begin with. Pinning that assumption up front turns a confusing later failure into a clear one at the item concerned.

The cell checks stay as they are, but move under i < 10 inside the loop over all items. That keeps them to positions that are sure to have a holder, since cell casts findViewHolderForAdapterPosition and would fail on null for an unbound position. The icon expectation still reads the store, now with the independent n % 3 check beside it. I keep the two literal resource ids exactly as they are. The comment says the cell icon is one of two ids chosen by the stored favorite state. I do not want to swap them for named drawables without knowing those are the ones the cells use.

The size of the list can be pinned too. Ten cells were waited for, and at most the twelve tagged wallpapers may appear, each once, so items.size() must lie between 10 and 12 inclusive. I avoid asserting exactly twelve. The fragment may reasonably page or cap its related list, and the test's existing promise is only about where the items come from.

Two examples make the difference concrete. First, say getItems() returns b0 to b9 in order, then b12 at position 10 and b11 at position 11. Today the loop stops after b9 and every assertion passes. With the new loop, position 10 gives n = 12, and assertTrue(n >= 0 && n < 12) fails with the message "b12". Second, say the fragment lists b0 to b9 correctly but resets every likeCount to 0 and every cell shows "0". Today the text check compares "0" with String.valueOf(0) and passes. With the new check, position 1 gives n = 1 and assertEquals(1, item.likeCount) fails.

The like-tap section on the first cell also checks less than its comment suggests. After the second tap it only asserts that the stored flag is back to was. It never checks that item.favorite and the icon were restored, even though after the first tap it checks all three. I add both after the second tap, using the same literal ids mirrored for was. I also assert that was equals number(item) % 3 == 0, so the starting state of the tapped item is tied to the seed rather than just taken as given.

The header section has the same asymmetry. The first tap checks the grey icon, the count and the flag, but the second tap only checks the count and the flag. The comment above says each tap flips the header state, so I assert the red icon again after the second tap. That way a screen that updates the count but forgets to redraw the icon on re-liking is caught.

Comments that these checks make stale have to follow. The class comment should say that every listed item is checked against the seeded catalogue, and mention number next to cell. The catalogue comment in open() currently says the test "later expects the listed items to come only from b0 to b11". It should now say that every listed item is checked against this seed, including its like count, badge and tag. The favorites comment should say the seed is what the grid's favorite state is checked against. The comment before the cell taps should say the second tap restores the field, the store and the icon.

Nothing outside the test changes. The new code uses only List, Set and HashSet, which the existing java.util wildcard import already covers, plus String.matches and the asserts already imported. The helper's name, number, does not clash with anything in the class. The fields, open() and cell keep their signatures, and getItems() is still indexed by get as before, now through a List reference. If getItems() returned a type that is not a List, that line would need another look, but the existing get(i) calls make a List very likely.

@@ -3,8 +3,10 @@
  * related wallpapers, likes, header scrolling and opening a related item. open fills
  * WallpaperFileUtils' static cache with fifteen generated wallpapers and seeds some favorites. It
  * then starts the activity step by step so that the fragment and its binding are captured before
- * resume, and waits for ten grid cells. cell reads a grid cell's binding through its holder, and
- * the shared helpers come from ThemeStoreTest.
+ * resume, and waits for ten grid cells. Every listed item is then checked against the seeded
+ * catalogue rather than only against its own cell. cell reads a grid cell's binding through its
+ * holder, number reads an item's catalogue index back from its name, and the shared helpers come
+ * from ThemeStoreTest.
  */
 package app.shape.picker;
 
@@ -56,14 +58,16 @@
     public void open() throws Exception {
         ArrayList<WallpaperBean> catalogue = new ArrayList<>();
         // b0 to b11 are tagged "blue" (even) or "sea" (odd), both of which Sea carries, while b12
-        // to b14 are tagged "warm". The test later expects the listed items to come only from b0
-        // to b11.
+        // to b14 are tagged "warm". The test later checks every listed item, not only the ten with
+        // cells, against this seed: it must come from b0 to b11, appear once, and keep the like
+        // count, badge and tag it was given here.
         for (int i = 0; i < 15; i++) catalogue.add(bean("b" + i, i, i > 11 ? "warm" : i % 2 == 0 ? "blue" : "sea"));
         // The catalogue is placed in a static cache before the activity starts so that the screen
         // reads it instead of the network.
         WallpaperFileUtils.cachedFiles = catalogue;
         WallpaperFileUtils.setFavorite(app, "Sea", true);
-        // Favorites b0, b3, b6 and b9, plus Sea itself.
+        // Favorites b0, b3, b6 and b9, plus Sea itself. The listed items' favorite state is checked
+        // against this seed, not only against what the store reads back.
         for (int i = 0; i < 12; i += 3) WallpaperFileUtils.setFavorite(app, "b" + i, true);
         Intent intent = new Intent(app, WallpaperDetailActivity.class).putExtra("wallpaper_data", bean("Sea", 5, "blue", "sea"));
         // The activity is only created and started here, so the fragment and its list are captured
@@ -81,6 +85,11 @@
         return (WallpaperFeedItemViewBinding) ((RelatedWallpaperHolder) list.findViewHolderForAdapterPosition(i)).getBinding();
     }
 
+    /** The catalogue index of a generated item, read back from its name, or -1 for any other name. */
+    static int number(WallpaperBean item) {
+        return item.name != null && item.name.matches("b\\d+") ? Integer.parseInt(item.name.substring(1)) : -1;
+    }
+
     @Test
     public void headerRelatedCellsLikesAndOpen() {
         assertEquals("Sea", text(binding.getNameText()));
@@ -88,14 +97,33 @@
         // Sea starts as a favorite, so the header shows the red icon. Each tap flips it, moving
         // the count between 5 and 4 and the stored flag with it.
         assertEquals(R.drawable.ic_button_like_red, res(binding.getLikeIcon()));
-        for (int i = 0; i < 10; i++) {
-            WallpaperBean item = fragment.getItems().get(i);
-            assertTrue(Integer.parseInt(item.name.substring(1)) < 12);
-            assertEquals(String.valueOf(item.likeCount), text(cell(list, i).getLikeCount()));
-            assertEquals(item.showBadge ? View.VISIBLE : View.GONE, cell(list, i).getWallpaperTag().getVisibility());
-            // Each cell's icon is one of two resource ids, chosen by the stored favorite state of
-            // the item's id.
-            assertEquals(WallpaperFileUtils.isFavorite(app, item.id) ? 2131231863 : 2131231862, res(cell(list, i).getLikeIcon()));
+        List<WallpaperBean> items = fragment.getItems();
+        // Ten cells are shown, and only b0 to b11 share a tag with Sea, each listed at most once,
+        // so the list holds ten to twelve items.
+        assertTrue(String.valueOf(items.size()), items.size() >= 10 && items.size() <= 12);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperBean item = items.get(i);
+            int n = number(item);
+            // Every listed item, not only the ten with cells, must be one of the tagged wallpapers,
+            // listed once, and never Sea itself.
+            assertTrue(item.name, n >= 0 && n < 12);
+            assertTrue(item.name, seen.add(item.id));
+            // Its fields must still match the seed, not merely agree with its own cell.
+            assertEquals(item.name, n, item.likeCount);
+            assertEquals(item.name, n % 2 == 0, item.showBadge);
+            assertTrue(item.name, item.tags.contains(n % 2 == 0 ? "blue" : "sea"));
+            // b0, b3, b6 and b9 were stored as favorites, and the item's field must agree with the
+            // store, since the like taps below start from it.
+            assertEquals(item.name, n % 3 == 0, WallpaperFileUtils.isFavorite(app, item.id));
+            assertEquals(item.name, n % 3 == 0, item.favorite);
+            if (i < 10) {
+                assertEquals(String.valueOf(item.likeCount), text(cell(list, i).getLikeCount()));
+                assertEquals(item.showBadge ? View.VISIBLE : View.GONE, cell(list, i).getWallpaperTag().getVisibility());
+                // Each cell's icon is one of two resource ids, chosen by the stored favorite state
+                // of the item's id.
+                assertEquals(WallpaperFileUtils.isFavorite(app, item.id) ? 2131231863 : 2131231862, res(cell(list, i).getLikeIcon()));
+            }
         }
 
         binding.getLikeIcon().performClick();
@@ -103,6 +131,7 @@
         assertEquals("4", text(binding.getCountText()));
         assertFalse(WallpaperFileUtils.isFavorite(app, "Sea"));
         binding.getLikeIcon().performClick();
+        assertEquals(R.drawable.ic_button_like_red, res(binding.getLikeIcon()));
         assertEquals("5", text(binding.getCountText()));
         assertTrue(WallpaperFileUtils.isFavorite(app, "Sea"));
 
@@ -125,14 +154,18 @@
         WallpaperBean item = fragment.getItems().get(0);
         View favorite = cell(list, 0).getLikeIcon();
         // Tapping the first cell's like flips both the item's field and the stored flag, and a
-        // second tap restores the stored value.
+        // second tap restores the field, the stored value and the icon. The starting state must
+        // be the seeded one.
         boolean was = item.favorite;
+        assertEquals(number(item) % 3 == 0, was);
         favorite.performClick();
         assertEquals(!was, item.favorite);
         assertEquals(!was, WallpaperFileUtils.isFavorite(app, item.id));
         assertEquals(was ? 2131231862 : 2131231863, res(cell(list, 0).getLikeIcon()));
         favorite.performClick();
         assertEquals(was, WallpaperFileUtils.isFavorite(app, item.id));
+        assertEquals(was, item.favorite);
+        assertEquals(was ? 2131231863 : 2131231862, res(cell(list, 0).getLikeIcon()));
 
         // Opening a related wallpaper starts another detail screen for that item after the dialog.
         primeFirst(activity, cell(list, 0).getWallpaperPreview());
